A consumer on a topic currently always gets an ordinary, non-durable subscription. Every time the listener is restarted, the old consumer is closed before a new one is made. Session recovery and reconnect paths go through the same restart. Anything published to the topic in that window is lost, and so is anything published while the service is stopped.

Services that must not miss topic messages need a way to ask for a named durable subscription. They also need a way to remove that subscription when it is no longer wanted. Queue consumers and existing callers must behave exactly as they do today.

Today `createConsumer` always builds a plain `MessageConsumer` through `session.createConsumer`. Which overload it uses depends on whether the destination is empty, meaning a temporary queue, and on the `isNoLocal` option. `startListener` calls `stopListener()` first and then `createConsumer`. `stopListener` closes the consumer and nulls it even if the close fails. So each restart tears down the subscription and makes a fresh one.

For a queue that is harmless, because the queue keeps the messages. For a topic, a non-durable subscription exists only while its consumer is open. Messages published after the old consumer closes and before the new one opens never reach this service. The same is true for the whole time the service is stopped, and after `close()`, which calls `stopListener()` and then closes the session.

JMS already solves this with durable subscribers. `Session.createDurableSubscriber(Topic, name, selector, noLocal)` registers a subscription under a name. The provider keeps messages for that name while no subscriber is attached. `Session.unsubscribe(name)` removes the subscription. Both methods are on the `javax.jms.Session` the file already holds, so the only new type I need is `javax.jms.Topic`, and it needs an import.

I will store the subscription name on the consumer instance in a new `durableSubscriptionName` field and expose a setter and getter. I considered adding a constructor parameter. The program already builds this class through the existing six-argument constructor, so a setter keeps that call compiling and behaving as before: the field starts null, and null means the old non-durable path. I am also not inventing a schema attribute. The service options probably have no such field, and reading one that does not exist would not compile.

The field is `volatile`. That way `createConsumer`, which is public and not synchronized, sees a value set from another thread. It reads the field once into a local `subscriptionName`, so the check and the creation use the same value even if the setter runs in between. The setter treats null, empty and blank names as "off" and trims anything else. A name of spaces would otherwise become a real, confusing subscription.

Inside `createConsumer` the new logic sits in the locked `try`. When a name is set and the looked-up `destnObj` is not a `Topic`, I throw `S_CONSUMER_CREATION_FAILED` with severity `CRITICAL`. That is the same code and severity the method already uses for an unusable destination. The check comes before the empty-destination branch, so a temporary queue is rejected before `destination` is overwritten with the generated queue name. A `TemporaryQueue` is not a `Topic`, so that case needs no special handling. The message text says "a temporary queue" when `destination` is empty and gives the destination name otherwise. The exception is not a `JMSException`, so it passes through the catch untouched, and the `finally` still releases `consumerLock`.

I could have logged a warning and fallen back to an ordinary consumer when the destination is a queue. That would quietly give the caller weaker delivery than they asked for, so failing loudly is the safer choice.

In the named-destination branch a set name now leads to `createDurableSubscriber`, which gets the cast topic, the name, the computed selector and the `isNoLocal()` value. The existing code passes noLocal only when it is true, and uses the two-argument overload otherwise. That overload behaves like noLocal false, so always passing the flag to the four-argument method keeps the same meaning.

When neither a name is set nor noLocal is on, the path is the former `createConsumer(destnObj, selector)`. The former `if` on noLocal becomes an `else if` after the durable case. The temporary-queue branch and its comment about the selector stay as they are.

Here is the first example. Take a topic destination "prices", no custom selector, role not CONSUMER, and no subscription name. Today and afterwards the result is the same: `session.createConsumer(destnObj, null)`. Now set the name to "pricesFeed". The new code calls `createDurableSubscriber(topic, "pricesFeed", null, false)`, and a restart through `startListener` no longer drops messages published between the close and the re-create. Setting the name to "  " leaves the field null and keeps the first behaviour.

The second example uses the same name with destination "". Today no durable path exists at all. Afterwards the call throws "Durable subscription pricesFeed requires a topic destination, not a temporary queue", and `destination` remains "".

For removal I add a synchronized `unsubscribe()`. JMS refuses to remove a subscription while a subscriber on it is open, so the method calls `stopListener()` first. Then it calls `session.unsubscribe` under `consumerLock`, the same way `recoverSession` guards session calls. Taking the instance monitor and then the lock is the same order `startListener` follows through `createConsumer`, so the two cannot deadlock. If no name is set, the method returns false and touches nothing. A null session raises `S_CONSUMER_CLOSE_FAILED` with `MINOR` severity, and so does a `JMSException` from the provider. I reuse existing codes rather than inventing one. On success it returns true. The name stays set, so a later `startListener` creates a new, empty subscription under it, and the doc comment says so.

`close()` deliberately does not unsubscribe. Keeping messages across a shutdown is the point of the feature, so I change its comment to say that. I also extend the comment in `startListener` to explain that a durable subscription survives the close of the previous consumer. I add an info log when a durable subscriber has been created, next to the existing selector log. The class javadoc gains a sentence about the option.

There are a few edge cases. Providers require a client ID on the connection for durable subscriptions. Without one, the `JMSException` from `createDurableSubscriber` surfaces as `S_CONSUMER_CREATION_FAILED`, the same as any other creation failure, and I mention the client-ID requirement in the setter's doc. A second open subscriber on the same name also fails in the provider, and goes down the same path unless the vendor check for queue-in-use matches it.

Changing the selector or noLocal between restarts makes a JMS provider replace the subscription. That drops the stored messages, and it is worth documenting on the setter. In POLL mode `startListener` returns before creating anything, so the name has no effect there. `unsubscribe` still works, because `stopListener` with a null consumer is a no-op.

A test should pin down several things with a mocked session. With no name set, `createConsumer` on a topic still calls `createConsumer(dest, selector)`. With a name and a topic, it calls `createDurableSubscriber` with the selector and the noLocal flag. With a name and a temporary queue, it throws `S_CONSUMER_CREATION_FAILED` and leaves `getDestination()` as "". A blank name is treated as unset. `unsubscribe` returns false without a name, and with a name it closes the open consumer before calling `session.unsubscribe`. The lock must be released after the thrown error, which a second `createConsumer` call from another thread will show by not blocking.

@@ -15,6 +15,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +23,9 @@
 /**
  * Consumer over one JMS session. consumerLock guards session recovery and consumer creation, while
  * start and stop are synchronized on the instance.
+ * When a durable subscription name is set, the consumer on a topic destination is created as a
+ * durable subscriber, so messages published while the listener is stopped are kept by the provider
+ * until the subscription is removed with unsubscribe.
  */
 public class SingleSessionConsumer implements Consumer 
 {
@@ -39,6 +43,8 @@
     private Service.Mode mode;
     private BindingContext bContext;
     private final Lock consumerLock = new ReentrantLock(false);
+    // Name of the durable topic subscription; null means an ordinary, non-durable consumer.
+    private volatile String durableSubscriptionName;
 
     private DestinationManager destinationManager;
     SingleSessionConsumer(ServiceSchema svcSchema, 
@@ -63,6 +69,27 @@
     public MessageConsumer getConsumer()
     {
         return this.consumer;
+    }
+
+    /**
+     * Sets the name under which a durable subscription is created for a topic destination. A null,
+     * empty or blank name turns durable subscription off. The name takes effect the next time the
+     * consumer is created, normally on the next startListener. The connection must carry a client
+     * ID for the provider to accept a durable subscription. Changing the selector or the noLocal
+     * option of an existing subscription makes the provider replace it, dropping kept messages.
+     */
+    public void setDurableSubscriptionName(String subscriptionName)
+    {
+        if (subscriptionName == null || subscriptionName.trim().length() == 0) {
+            this.durableSubscriptionName = null;
+        } else {
+            this.durableSubscriptionName = subscriptionName.trim();
+        }
+    }
+
+    public String getDurableSubscriptionName()
+    {
+        return durableSubscriptionName;
     }
 
     
@@ -140,6 +167,15 @@
     	try {
                 consumerLock.lock();
     		javax.jms.MessageConsumer mConsumer = null;
+    		String subscriptionName = durableSubscriptionName;
+    		// A durable subscription only exists on a topic. Temporary and named queues are
+    		// rejected before the destination name is touched.
+    		if (subscriptionName != null && !(destnObj instanceof Topic)) {
+    			throw new MessagingException(MessagingException.S_CONSUMER_CREATION_FAILED, 
+    					MessagingException.Severity.CRITICAL, 
+    					"Durable subscription " + subscriptionName + " requires a topic destination, not "
+    					+ ("".equals(destination) ? "a temporary queue" : destination));
+    		}
     		// Once the generated name replaces the empty destination, later calls take the
     		// named-destination branch. In this branch the selector is never applied.
     		if ("".equals(destination)) {
@@ -154,7 +190,16 @@
         			mConsumer = session.createConsumer(destnObj);
         		}
     		} else {
-	            if (svcSchema.getServiceAttributes().getServiceOptions().isNoLocal()) {
+	            if (subscriptionName != null) {
+	                // The selector and noLocal flag are stored with the subscription; the provider
+	                // replaces the subscription when either differs from the stored one.
+	                mConsumer = session.createDurableSubscriber((Topic) destnObj,
+	                                                  subscriptionName,
+	                                                  selector,
+	                                                  svcSchema.getServiceAttributes()
+	                                                     .getServiceOptions()
+	                                                     .isNoLocal());
+	            } else if (svcSchema.getServiceAttributes().getServiceOptions().isNoLocal()) {
 	                mConsumer = session.createConsumer(destnObj,
 	                                                  selector,
 	                                                  svcSchema.getServiceAttributes()
@@ -235,9 +280,13 @@
                 logger.info("Message selector :" + messageSelector);
             }
             // The previous consumer is closed first, so this instance keeps at most one open
-            // consumer.
+            // consumer. A durable subscription outlives that close, so the topic keeps messages
+            // for it until the new subscriber is created.
             stopListener();
             consumer = createConsumer(bContext, messageSelector);
+            if (durableSubscriptionName != null) {
+                logger.info("Durable subscription " + durableSubscriptionName + " on " + destination);
+            }
             consumer.setMessageListener(listener); 
             logger.log(Level.DEBUG,"Destination is " 
             		+ svcSchema.getServiceAttributes().getServiceOptions()
@@ -270,10 +319,44 @@
         }
     }
     
+    /**
+     * Removes the durable subscription named by the durable subscription name, so the provider
+     * discards the messages it keeps for it. The listener is stopped first because a subscription
+     * cannot be removed while a subscriber on it is open. Returns false when no name is set and
+     * nothing is removed. The name stays set, so a later startListener creates a new, empty
+     * subscription under it.
+     */
+    public synchronized boolean unsubscribe() throws MessagingException
+    {
+        String subscriptionName = durableSubscriptionName;
+        if (subscriptionName == null) {
+            return false;
+        }
+        stopListener();
+        if (session == null) {
+            throw new MessagingException(MessagingException.S_CONSUMER_CLOSE_FAILED, 
+                    MessagingException.Severity.MINOR, 
+                    "Session is closed, unable to remove durable subscription " + subscriptionName);
+        }
+        try {
+            consumerLock.lock();
+            session.unsubscribe(subscriptionName);
+            logger.log(Level.DEBUG, "Removed durable subscription " + subscriptionName);
+        } catch (JMSException e) {
+            throw new MessagingException(MessagingException.S_CONSUMER_CLOSE_FAILED, 
+                    MessagingException.Severity.MINOR, 
+                    "Unable to remove durable subscription " + subscriptionName, e);
+        } finally {
+            consumerLock.unlock();
+        }
+        return true;
+    }
+    
     public boolean close() throws MessagingException
     {
         try {
-            // The session is closed and cleared even if stopListener throws.
+            // The session is closed and cleared even if stopListener throws. A durable
+            // subscription is not removed here; unsubscribe removes it.
             stopListener();
         } finally {
             try {
